Every freezing allay takes the same fixed 24000 server passes, about twenty minutes, to turn into a pale allay, and nothing can change that. Map makers and anything spawning these allays through commands or saved data cannot make one freeze faster or slower. There is also no way to ask an allay how long it has left. Each allay should be able to carry its own freeze duration. That duration should survive saving and reloading. Existing saves must keep converting after the usual twenty minutes, and the synced progress must stay between 0 and 1.

Right now the conversion length is the private constant FREEZE_DURATION, set to 24000. On every server pass, m_8119_ divides freezeTimer by that constant and pushes the ratio into the synced FREEZE_PROGRESS. It then increments freezeTimer and calls transformToPaleAllay once the timer reaches the constant. Since the value is a compile-time constant, every allay in every world freezes on the same schedule. The tag handlers in m_7380_ and m_7378_ only store "FreezeTimer" and "Owner", so they have nowhere to keep a different length either.

I want the duration to be a property of each entity, with the constant as its default. The constant becomes DEFAULT_FREEZE_DURATION with the same 24000 value. A new freezeDuration field starts at that default. The server logic in m_8119_ then compares against the field. The existing javadoc says "freezeTimer is divided by this to get progress, so a timer of 12000 gives 0.5". That stops being true of the constant in general, so I move the division statement to the field's doc. The constant's doc keeps the 12000 example, scoped to the default.

One option is a global setting shared by all allays. That would need a config system the class does not touch, and it would not let a single spawned allay differ from its neighbours. A per-entity value fits how the class already works: freezeTimer is per entity and persisted in the entity tag. The duration belongs right beside it.

Persistence follows the freezeTimer pattern. m_7380_ writes "FreezeDuration" with m_128405_, the same call used for "FreezeTimer". m_7378_ reads it back with m_128451_. Allays saved before this change have no "FreezeDuration" key. The existing freezeTimer read already relies on m_128451_ returning 0 for a missing key, so a read of 0 or less must mean "use the default". Older saves therefore keep converting after 24000 passes. Adding a key is harmless to the stored format: old data loads as before, and the only new thing in new data is one extra int. I compare against MIN_FREEZE_DURATION instead of writing a bare 0, so the load path and the setter share one rule.

That minimum is 1. The progress ratio divides by the duration, and zero or a negative divisor would produce infinity, NaN or a negative progress on the client. The client checks getFreezeProgress() < 1.0F to decide whether to draw particles. A NaN there would silently stop particles, because NaN < 1.0F is false, without any conversion happening. The setter clamps with Math.max instead of throwing, because nothing else in this class throws on bad input. Its own owner setter, setOwnerUUID, simply accepts whatever it gets.

Shortening the duration below a timer that has already run is the main edge case. Say an allay loaded with freezeTimer 12000 is given a duration of 6000. The ratio 12000 / 6000 would be 2.0. Nothing reads progress as a bar today, but the value is public through getFreezeProgress, and the renderer or model probably reads it or will. A progress above one would be a lie. I cap the published value at 1.0F with Math.min. On the next server pass the timer becomes 12001, which is at least 6000, so the allay converts right away. I think that is the right reading of "make it freeze by now". The alternative, rescaling the timer, would hide the fact that the allay has already frozen for longer than asked.

To keep the cap in one place, the progress computation moves into a private updateFreezeProgress helper. m_8119_ calls it at the same point as the inline code today: before the increment, so the published value still trails the timer by one pass, exactly as now. setFreezeDuration also calls it when running on the server. That way a changed duration shows up in the synced value immediately instead of one pass later. The client side never writes FREEZE_PROGRESS. It only reads the synced value, so the helper is guarded by the same m_5776_ check the file already uses to separate client and server.

A few numbers. Under the present lines, an allay with freezeTimer 3000 publishes 3000 / 24000 = 0.125 and converts when the timer reaches 24000. Under the new lines with no duration set, the result is the same 0.125 and the same 24000, because freezeDuration defaults to DEFAULT_FREEZE_DURATION. With setFreezeDuration(6000), the same timer publishes 0.5 and conversion happens when the timer reaches 6000. With setFreezeDuration(0) or -5, the duration becomes 1. A fresh allay then publishes 0.0 on its first pass, reaches timer 1, and converts on that same pass.

The failed-creation path in transformToPaleAllay does not change behaviour. Its comment says the timer keeps rising past the limit and conversion is retried on every later pass. That is still true with a per-entity limit, because the comparison is still greater-or-equal. The one difference is that the published progress after such a failure is now capped at 1.0F instead of creeping past it. Under the old code the value was exactly 1.0F on the first retry and then grew, so the cap only matters from the second retry on.

Besides the setter I add plain getters for the duration and the timer, and getFreezeTicksRemaining, which returns the duration minus the timer floored at zero. A caller such as a debug overlay, a command or a tooltip can then answer "how long is left" without repeating the subtraction. None of these touch synced data, so on the client they reflect whatever the client-side instance holds. That is probably only the defaults, since neither value is synced. Only the progress ratio crosses the network, as before, so I keep the new accessors' docs free of client promises.

The header comment of the class names FREEZE_DURATION and lists what persists in the tag. Both statements would go stale, so I reword it. The header now describes the per-entity duration, its default and the cap on the ratio. freezeDuration joins freezeTimer and ownerUUID in the persisted list. The sentence that progress is not saved and is recomputed on the next server pass stays true.

Nothing public changes shape. The renderer and model are typed against FreezingAllayEntity and use its accessors and animation states. getFreezeProgress keeps its signature and meaning, and existing allays behave identically unless someone calls the new setter. CONVERSION_EVENT, the animation states, the brain setup and the interaction handling are untouched.

A test should pin down several things. A fresh allay converts after exactly 24000 server passes. After setFreezeDuration(6000) it converts after 6000. Setting 0 or a negative number yields a duration of 1. A tag written with "FreezeDuration" 6000 reads back as 6000, while a tag without the key, or with 0, reads back as 24000. With freezeTimer 12000 and duration 6000, getFreezeProgress reports exactly 1.0F after the refresh. getFreezeTicksRemaining should give 3000 for timer 3000 and duration 6000, and 0 once the timer passes the duration.

@@ -1,11 +1,12 @@
 /*
  * An Allay subclass that converts itself into a PaleAllayEntity. On the server, m_8119_ counts
- * freezeTimer up to FREEZE_DURATION and publishes the ratio through the synced FREEZE_PROGRESS
+ * freezeTimer up to this entity's freezeDuration, which starts at DEFAULT_FREEZE_DURATION and can
+ * be changed per entity, and publishes the ratio, capped at 1, through the synced FREEZE_PROGRESS
  * value, which clients read to decide whether to show particles. At the limit,
  * transformToPaleAllay drops any held item, spawns the replacement with the same owner and name,
  * fires the advancement trigger for the owner, and broadcasts CONVERSION_EVENT so m_7822_ plays
- * the matching particle burst on clients. freezeTimer and ownerUUID persist in the entity tag;
- * progress is not saved and is recomputed on the next server pass.
+ * the matching particle burst on clients. freezeTimer, freezeDuration and ownerUUID persist in
+ * the entity tag; progress is not saved and is recomputed on the next server pass.
  */
 package net.dalnolix.wip.entity;
 
@@ -44,9 +45,16 @@
 
 public class FreezingAllayEntity extends Allay implements OwnableEntity {
     /**
-     * freezeTimer is divided by this to get progress, so a timer of 12000 gives 0.5.
-     */
-    private static final int FREEZE_DURATION = 24000; // ~20 min
+     * Duration used when none has been set, and when a saved tag carries no positive
+     * "FreezeDuration" (for example, entities saved before the value was stored). With this
+     * default a timer of 12000 gives progress 0.5.
+     */
+    private static final int DEFAULT_FREEZE_DURATION = 24000; // ~20 min
+    /**
+     * Shortest duration accepted by setFreezeDuration and when loading; smaller values are raised
+     * to it or replaced by the default, so the progress ratio never divides by zero or a negative.
+     */
+    private static final int MIN_FREEZE_DURATION = 1;
     /**
      * The same id is broadcast at the end of transformToPaleAllay and matched in m_7822_, so both
      * uses must keep this value.
@@ -66,6 +74,11 @@
      * progress survives reloads.
      */
     private int freezeTimer = 0;
+    /**
+     * Number of server passes needed for conversion; freezeTimer is divided by this to get
+     * progress. Saved under "FreezeDuration" so a custom duration survives reloads.
+     */
+    private int freezeDuration = DEFAULT_FREEZE_DURATION;
     /**
      * May be null; it is copied to the pale allay as is and written to the tag only when non-null.
      */
@@ -154,13 +167,12 @@
         // Server side freeze logic
         if (!this.m_9236_().m_5776_()) {
             // Update freeze progress
-            float progress = (float)this.freezeTimer / FREEZE_DURATION;
-            this.f_19804_.m_135381_(FREEZE_PROGRESS, progress);
+            this.updateFreezeProgress();
 
             this.freezeTimer++;
 
             // Check if fully frozen
-            if (this.freezeTimer >= FREEZE_DURATION) {
+            if (this.freezeTimer >= this.freezeDuration) {
                 this.transformToPaleAllay();
             } else {
                 // Play periodic freezing sound
@@ -275,6 +287,7 @@
         // Owner is written only when set, matching the conditional read in m_7378_.
         super.m_7380_(tag);
         tag.m_128405_("FreezeTimer", this.freezeTimer);
+        tag.m_128405_("FreezeDuration", this.freezeDuration);
         if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
     }
 
@@ -282,6 +295,10 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.freezeTimer = tag.m_128451_("FreezeTimer");
+        // A missing "FreezeDuration" reads as 0, so older saves and invalid values fall back to
+        // the default and keep converting after DEFAULT_FREEZE_DURATION passes.
+        int savedDuration = tag.m_128451_("FreezeDuration");
+        this.freezeDuration = savedDuration >= MIN_FREEZE_DURATION ? savedDuration : DEFAULT_FREEZE_DURATION;
         // Without an "Owner" entry, ownerUUID keeps whatever value it already had.
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
     }
@@ -322,6 +339,35 @@
     public ItemStack getHeldItem() { return this.f_19804_.m_135370_(DATA_ITEM); }
     public void setHeldItem(ItemStack stack) { this.f_19804_.m_135381_(DATA_ITEM, stack); }
     public float getFreezeProgress() { return this.f_19804_.m_135370_(FREEZE_PROGRESS); }
+    public int getFreezeDuration() { return this.freezeDuration; }
+    public int getFreezeTimer() { return this.freezeTimer; }
+    /**
+     * Server passes left before conversion, never below 0. Only meaningful on the server, since
+     * neither the timer nor the duration is synced.
+     */
+    public int getFreezeTicksRemaining() { return Math.max(0, this.freezeDuration - this.freezeTimer); }
+
+    /**
+     * Sets how many server passes the conversion takes. Values below MIN_FREEZE_DURATION are
+     * raised to it. freezeTimer is kept, so a duration shorter than the current timer makes the
+     * next server pass convert the entity. On the server the synced progress is refreshed at once
+     * rather than on the next pass.
+     */
+    public void setFreezeDuration(int duration) {
+        this.freezeDuration = Math.max(MIN_FREEZE_DURATION, duration);
+        if (!this.m_9236_().m_5776_()) {
+            this.updateFreezeProgress();
+        }
+    }
+
+    /**
+     * Publishes freezeTimer / freezeDuration through FREEZE_PROGRESS, capped at 1.0F so a timer
+     * beyond the duration never reports more than full progress.
+     */
+    private void updateFreezeProgress() {
+        float progress = Math.min(1.0F, (float) this.freezeTimer / this.freezeDuration);
+        this.f_19804_.m_135381_(FREEZE_PROGRESS, progress);
+    }
 
     static {
         // Both accessors belong to this class, so other Allay instances do not carry these values.
